When a button in a generic dialog is clicked and the dialog is set to close afterwards, it closes before the engine's reply is even looked at. If the engine answers with a message, for instance a complaint about what was entered, the user is left reading it with the dialog already gone and has to start over. Code that starts this task should be able to ask for the dialog to close only when the reply brings no message, and to stay open otherwise. Existing callers must keep exactly the closing behaviour they have today.

Today the closing decision rests on one boolean, m_isCloseDialogAfterOperation. At the top of endTask, if a dialog reference was given and the flag is true, m_parent.onClose() runs, and only then does the task process the engine's reply and ask PdmUtils.handleMessageDialog whether there was a message to show. By the time the answer is known, the dialog is already closed.

So the flag offers only two outcomes: always close, or never close. The useful middle case, closing when the click went through and staying when the engine has something to say, cannot be expressed. A caller that passes false to protect the user's input then has a dialog that this task leaves open even after a plain success. A caller that passes true loses the dialog in the very case where the user probably wants to correct something and click again.

The information needed is already in endTask. handleMessageDialog returns true when a message dialog was handled, and the method returns early on that. Anything placed after that early return runs only when no message came, so that is the natural point for the conditional close. I don't need to inspect the reply myself or add a new notion of failure. The state argument isn't a good basis either, since endTask makes no use of it and nothing here says what its values mean.

The simplest shortcut would be to move the existing close below the message check for everyone. I reject that because it changes what true means today: a dialog that now always closes would start staying open after a message, and it would also be open while the reply is applied. The existing comment says outright that closing comes first so that nothing afterwards depends on the dialog, and current callers may lean on that order. The new behaviour therefore has to be opted into.

A second boolean beside the first would work, but it creates a combination with no meaning, namely "don't close" together with "only without a message". A small enum, CloseDialogMode, with NEVER, BEFORE_REPLY and UNLESS_MESSAGE, names each case once. The existing constructor stays and maps true to BEFORE_REPLY and false to NEVER, and a second constructor takes the mode directly. The two differ in the type of the last parameter, so a boolean argument still picks the old one. PdmGenericButtonSelectedHandler builds this task and keeps compiling with the same result; it gets the new behaviour only once it chooses to pass the mode.

Take a click with a dialog given and the flag set to true, where the engine replies with a message. Under the present lines the order is onClose, process the reply, handle the message, return: the message is up and the dialog is gone. Through the boolean constructor the new lines give the same sequence, because BEFORE_REPLY matches at the top. With UNLESS_MESSAGE the first check does not match, the reply is processed, the message is handled, and the method returns without ever reaching onClose, so the task leaves the dialog open.

Now the same click with a reply that carries no message. With UNLESS_MESSAGE the reply is processed, handleMessageDialog returns false, onClose runs, and then PdmUtils.runNextTask starts whatever is queued. I want the close ahead of runNextTask so that the next task finds the dialog already closed, just as it does with the flag set to true today. With NEVER neither check matches, which is what false gives now.

The null check on m_parent has to hold at both closing points, so I put it together with the mode comparison in one private helper, closeDialogIfMode. Each mode matches at most one of the two calls, so onClose cannot run twice from one endTask. A null mode matches neither call and behaves like NEVER, which seems harmless enough to leave alone. The comments on the closing field and at the head of the class describe the old arrangement, so they need to be brought into line as well.

One consequence needs checking before a caller switches over. In the new mode the dialog is still open while processIncomingFromEngineProtobuf runs and while the message is shown. If a reply makes the tab open another dialog, or if the message dialog has to stack on top of a modal one, the order on screen could matter. I expect it to be fine, but it probably depends on the dialog classes and should be tried by hand. It cannot affect callers that stay with the boolean.

A test should pin down the order of calls rather than just whether the dialog closes. For the boolean constructor with true, onClose comes before the reply is processed, with or without a message; with false it never comes. For UNLESS_MESSAGE, it is absent when a message is handled, and otherwise occurs once, after processing and before the next task. A null dialog should pass through all three modes without an exception from the closing step.

@@ -1,7 +1,8 @@
 /*
  * A task that tells the engine a button in a generic dialog was clicked, sending the button's uid
- * in a BUTTON_CLICK operation. When the task ends, it can close the dialog, applies the engine's
- * reply to the tab, and then either shows a message dialog or moves on to the next queued task.
+ * in a BUTTON_CLICK operation. When the task ends, it applies the engine's reply to the tab, and
+ * then either shows a message dialog or moves on to the next queued task. It can also close the
+ * generic dialog, either before the reply is applied or only if the reply brings no message.
  * The title passed in serves as both the task title and the progress message.
  */
 package ui.pdm.task;
@@ -15,17 +16,42 @@
 
 public class PdmGenericButtonSelectedTask extends PdmBaseAbstractTask
 {
+    /**
+     * Tells when the dialog that holds the button is closed.
+     */
+    public enum CloseDialogMode
+    {
+        /** This task leaves the dialog open. */
+        NEVER,
+        /** The dialog is closed as soon as the task ends, whatever the engine replied. */
+        BEFORE_REPLY,
+        /** The dialog is closed after the reply is applied, unless a message dialog was handled. */
+        UNLESS_MESSAGE
+    }
+
     private String m_title;
     private long m_parentId;
     private String m_buttonId;
     private PdmGenericDialog m_parent;
     /**
-     * Closing happens only if this flag is true and a dialog reference was given.
+     * Closing happens only if this mode asks for it and a dialog reference was given.
      */
-    private boolean m_isCloseDialogAfterOperation;
+    private CloseDialogMode m_closeDialogMode;
+
+    /**
+     * Closes the dialog before the engine's reply is processed if the flag is true, and never
+     * closes it if the flag is false.
+     */
+    public PdmGenericButtonSelectedTask(BaseTab tab, String title, long parentId, String buttonId,
+            PdmGenericDialog parent, boolean isCloseDialogAfterOperation)
+    {
+        this(tab, title, parentId, buttonId, parent,
+                isCloseDialogAfterOperation ? CloseDialogMode.BEFORE_REPLY : CloseDialogMode.NEVER);
+    }
+
 
     public PdmGenericButtonSelectedTask(BaseTab tab, String title, long parentId, String buttonId,
-            PdmGenericDialog parent, boolean isCloseDialogAfterOperation)
+            PdmGenericDialog parent, CloseDialogMode closeDialogMode)
     {
         super(tab);
 
@@ -33,7 +59,7 @@
         m_parentId = parentId;
         m_buttonId = buttonId;
         m_parent = parent;
-        m_isCloseDialogAfterOperation = isCloseDialogAfterOperation;
+        m_closeDialogMode = closeDialogMode;
     }
 
 
@@ -72,22 +98,35 @@
     @Override
     public void endTask(int state)
     {
-        if (m_parent != null && m_isCloseDialogAfterOperation)
-        {
-            // The dialog is closed before the reply is processed, so nothing that follows depends
-            // on it being open.
-            m_parent.onClose();
-        }
+        // In this mode the dialog is closed before the reply is processed, so nothing that follows
+        // depends on it being open.
+        closeDialogIfMode(CloseDialogMode.BEFORE_REPLY);
 
         PdmUtils.processIncomingFromEngineProtobuf(m_baseTab, m_handshakeDataFromEngine, false);
 
         // If a message dialog was handled, the task stops here and the next task is not started
-        // from this point.
+        // from this point. In the UNLESS_MESSAGE mode the generic dialog is then left open, too.
         if (PdmUtils.handleMessageDialog(m_baseTab, m_handshakeDataFromEngine))
         {
             return;
         }
 
+        // No message came with the reply, so the dialog is no longer needed. It is closed before
+        // the next task starts.
+        closeDialogIfMode(CloseDialogMode.UNLESS_MESSAGE);
+
         PdmUtils.runNextTask(m_baseTab);
     }
+
+
+    /**
+     * Closes the dialog if one was given and the task was set up with the given mode.
+     */
+    private void closeDialogIfMode(CloseDialogMode mode)
+    {
+        if (m_parent != null && m_closeDialogMode == mode)
+        {
+            m_parent.onClose();
+        }
+    }
 }
